The green collect button on a completed collection gives no sign that it has been touched. It looks the same while a finger rests on it as when it is idle, so players cannot tell whether the press has registered until the alert opens.

Make the button, both its background and its caption, look visibly darker while it is held. It should return to normal when the finger is lifted or slides off, and darken again if the finger slides back. What a click does, and when it counts as a click, should stay as it is.

The collect button is a plain Group holding an Image for the green background and a Label for the caption. Its only interaction is an anonymous ClickListener that overrides clicked and nothing else. That method runs when a press ends in a valid release, so nothing in this class reacts at the moment a finger lands. Neither the image nor the label has its tint changed in these lines, and a bare Group, unlike a scene2d Button with a style, has no pressed look of its own. The missing feedback follows directly from that.

The listener already knows what I need. ClickListener keeps a pressed flag: it sets it when it accepts a touch down, recomputes it while the pointer is dragged, and clears it on touch up. I can let the superclass do its work in each of those three callbacks and then paint the button according to isPressed(). Because the flag uses the same over-the-actor test that the listener applies on release, the dark look and the chance of a click agree. I don't want a second bounds check of my own, since it could disagree with the listener near the edge of the button.

The most tempting shortcut is to set a colour on buttonContainer alone. That would not work: a Group hands only its alpha down to its children, not its red, green and blue. Lowering the alpha would show something, but it would make the button see-through and let the cell behind it bleed in, which reads as disabled rather than pressed. Tinting the image and the label themselves keeps both opaque. It also needs no second texture, and I have no evidence that a pressed variant of button_bottom_green_r8 exists in the sprite pack.

Another route is to replace the Group with a real Button and a style with up and down drawables. That is a bigger change, because the container's layout relies on setFillParent for the background and on an explicit centred position for the label. A Button is a Table and would bring its own layout rules. For one visual state, two setColor calls are enough. They do need to reach the image and the label after createCompleteButton has built them, so both become fields under the names they already have. They are assigned during construction, before any touch can arrive.

Some values make the effect concrete. Suppose a background pixel has a green channel of 200 and the player holds the button. Today the image is drawn with its default white tint, so the pixel stays at 200 both before and during the press. With a pressed tint of 0.7 on each colour channel it is drawn at about 140 while held and at 200 again after release. The caption's style colour is white, so its channels go from 1.0 to 0.7 and back. Alpha stays at 1 in the tint throughout.

Dragging is the next case. If the finger goes down inside the button and then moves far outside it, the flag turns false on the drag and the tint goes back to white; releasing there opens nothing, as today. If the finger comes back before release, the flag turns true, the button darkens again and the release still counts as a click. If the cell sits in a scroll pane, which is probable for a list of collections, the pane takes over the gesture by cancelling touch focus. Listeners receive that as a touch up, so the same reset covers it and no button is left dark after a scroll.

The touch up order deserves care. The superclass calls clicked from inside its touchUp, so the alert is requested before my repaint runs, and the flag is cleared before super.touchUp returns. Painting after the super call therefore always sees false for the pointer that was pressed. That reset matters because CollectionsController keeps these cells in a map keyed by integer, so the same cell is probably displayed again later and must not come back darkened. A second finger is refused by touchDown while the first holds the button; I return the superclass's answer unchanged and the button simply stays dark.

One limit I accept: a tap so short that down and up are handled before the next frame is drawn shows no darkening. ClickListener has isVisualPressed(), which stretches the state for a short time, but using it means polling every frame instead of reacting to events. For telling the player that a held press has registered, the event-driven version is enough. The shared colours are safe as well, since setColor copies the values into the actor instead of keeping the Color instance.

A test should fire touch events at the button and check the tint of both children: dark after touch down, white after a drag well outside, dark after returning, white after release. It should also check that a release inside asks for the alert exactly once with the current collection, and that a release outside does not ask for it at all. No public or package-level signature changes, so the controller's constructor call with assetManager compiles and behaves as before. The comment at the top describes what the button does, so it should mention the pressed look too.

@@ -2,7 +2,8 @@
  * Builds the cell for a collection whose items are all collected by reusing CollectionElement and
  * adding a full-width green collect button. It gives the superclass a fixed scaled height of 196
  * and a white color through the height and color overrides. Clicking the button opens the
- * collections-collected alert for the collection the superclass holds at that moment.
+ * collections-collected alert for the collection the superclass holds at that moment. While the
+ * button is held down, its background and caption are drawn darker.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Collections;
 
@@ -25,6 +26,16 @@
  */
 
 public class CollectionCompleteElement extends CollectionElement {
+    /**
+     * Tint of the collect button while it is held. Opaque, so the cell does not show through.
+     */
+    private static final Color BUTTON_PRESSED_COLOR = new Color(0.7f, 0.7f, 0.7f, 1f);
+    private static final Color BUTTON_NORMAL_COLOR = Color.WHITE;
+
+    // Both are tinted separately, because a Group passes only its alpha on to its children.
+    private Image buttonBackground;
+    private Label rewardLabel;
+
     CollectionCompleteElement(AssetManager assetManager) {
         super(assetManager);
         // Runs after the superclass constructor, so any size and children that constructor set up
@@ -53,24 +64,51 @@
         buttonContainer.setSize(getWidth(), ScaleHelper.scale(36));
         addActor(buttonContainer);
 
-        Image buttonBackground = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "button_bottom_green_r8"));
+        buttonBackground = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "button_bottom_green_r8"));
         buttonBackground.setFillParent(true);
         buttonContainer.addActor(buttonBackground);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium),Color.WHITE);
-        Label rewardLabel = new Label(LocalizationManager.get("ALERT_COLLECTIONS_COLLECT"), labelStyle);
+        rewardLabel = new Label(LocalizationManager.get("ALERT_COLLECTIONS_COLLECT"), labelStyle);
         rewardLabel.setFontScale(ScaleHelper.scaleFont(13));
         rewardLabel.pack();
         rewardLabel.setPosition(buttonContainer.getWidth() / 2, buttonContainer.getHeight() / 2, Align.center);
         buttonContainer.addActor(rewardLabel);
 
         buttonContainer.addListener(new ClickListener(){
+            // The superclass updates its pressed state first, then the button is painted to match.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                showButtonPressed(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showButtonPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                showButtonPressed(isPressed());
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 onButtonClick();
             }
         });
+    }
+
+    private void showButtonPressed(boolean pressed) {
+        Color tint = pressed ? BUTTON_PRESSED_COLOR : BUTTON_NORMAL_COLOR;
+        // setColor copies the values, so the shared constants are never modified.
+        buttonBackground.setColor(tint);
+        rewardLabel.setColor(tint);
     }
 
     private void onButtonClick() {
